Ghosts turn around immediately whenever they reach either end of their path. Level designs therefore have no way to give the player a breathing moment. A ghost that briefly stands at the edge of its patrol is easier to read and to time a jump over. Level designers want to set, per ghost, how many update ticks it stands still at each end before walking back. Existing ghosts, created with the current constructor arguments, must keep turning instantly exactly as they do now. A ghost with equal start and end positions must still never move.

Right now `update` uses a half-open range. While `getX()` is at least `erstes_x` and below `letztes_x`, the ghost simply calls `bewegen(false)`. Once it leaves that range, it negates its x velocity and moves in the same tick. Turning is instantaneous and there is nothing between "walking" and "walking back". The only tuning a level can do today goes through `Spiel`, which builds ghosts from a start, a stop, a y, a number and an initial speed. So the turn itself cannot be shaped at all.

I want an optional pause at each turning point, measured in update ticks. I keep the existing six-argument constructor with its exact signature, because `Spiel` calls it. It delegates to a new overload that takes the pause length as an extra int before `spiel`. The old constructor passes 0, and with 0 the new code takes the original reversal branch unchanged, so current levels behave as before. A negative pause makes no sense, so I clamp it with `Math.max(0, wartezeit)` rather than throwing. That fits the file's forgiving style, since equal bounds are also quietly accepted there.

For the pause itself I considered skipping `bewegen` while waiting. I don't know what else `bewegen` does besides applying the x velocity. It probably also handles the y axis and the collision checks that lead to `zusammenprall`. A ghost that stops calling it could become stomp-proof or float while paused. I would rather keep calling `bewegen(false)` every tick and make the ghost stand by setting its x velocity to 0.0. That means the direction has to be remembered somewhere. A new field holds the velocity from the moment the pause starts, and a counter field holds the remaining ticks.

The flow in `update` becomes the following. If the counter is positive, it is decremented. When it reaches zero, the x velocity is set to the negated stored value. In every case `bewegen(false)` runs and the method returns. Otherwise the range check runs as today. Inside the range the ghost moves. Outside it, if a pause is configured and the current velocity is non-zero, the ghost stores the velocity, zeroes it, sets the counter to the pause length and still calls `bewegen`. If no pause is configured, it takes the old reversal branch.

The non-zero velocity condition matters for the degenerate case the constructor already handles. When `erstes_x == letztes_x`, the ghost sits at a position that is never inside the half-open range. So every tick takes the outside branch. Without the guard, a configured pause would restart endlessly around a velocity of zero. That is harmless in effect but pointless work. With the guard, such a ghost falls through to the old branch, which only flips the sign of zero. I extend the constructor comment so it still describes this correctly.

Counting the ticks matters for what a designer gets. Take `erstes_x` 0, `letztes_x` 10, speed 4. The ghost goes 0, 4, 8, 12. Under the present lines, the tick at 12 flips the velocity to -4 and the ghost is at 8 afterwards. With a pause of 2, the tick that finds it at 12 stores 4, zeroes the velocity and sets the counter to 2, so the ghost stands. The next tick lowers the counter to 1 and the ghost stands again. The tick after that lowers it to 0, sets the velocity to -4 and moves the ghost to 8. That is exactly two standing ticks, so the number means what the parameter documentation says. With a pause of 0, the same path produces 12 then 8 as it does today.

The lower end behaves the same way. The ghost eventually moves from 0 to -4, since 0 is still inside the range. At -4 it is outside, so it stores -4, stands for the configured ticks and then resumes with +4 back to 0. Collisions during the pause are unaffected in this class. `zusammenprall` does not look at the counter, so a player landing on a paused ghost from above still kills it, and a side hit still loses the game.

Besides `update` and the constructors, the class comment and the `update` Javadoc need to mention the pause so they stay true. The new fields sit next to `erstes_x` and `letztes_x`. The pause length is final, while the counter and the stored velocity are mutable state. I don't touch `aufprall` or `zusammenprall`, since the feature concerns only the patrol movement.

A test should pin down several things. With the old constructor, the sequence of x positions is unchanged. With a pause of n, the x position stays constant for exactly n ticks after leaving the range, and the ghost then moves in the opposite direction at the original speed. Equal bounds with a positive pause keep the ghost at its x forever. A negative pause behaves like 0.

@@ -4,10 +4,14 @@
 
 /**
  * A red actor that walks back and forth between erstes_x and letztes_x and ignores wall hits.
+ * Optionally it stands still for a number of update ticks at each end before turning around.
  */
 public class Geist extends Akteur {
 	private final int erstes_x;
 	private final int letztes_x;
+	private final int wartezeit;
+	private int wartezaehler = 0;
+	private double gespeicherte_x_vel = 0.0;
 	
 	/**Konstruktor der Klasse "Geist".
 	 * @param erstes_x ist die Stelle, an der der Geist seinen Weg nach links beginnt.<br>
@@ -17,12 +21,25 @@
 	 * @param anfangsgeschwindigkeit ist der x-Betrag der Geschwindigkeit, mit der der Geist startet. Sind "erstes_x" und "letztes_x" gleich, bleibt der Geist stehen.<br>
 	 * @param spiel ist das aktuelle Spiel.*/
 	public Geist(int erstes_x, int letztes_x, double y, int nummer, double anfangsgeschwindigkeit, Spiel spiel) {
+		this(erstes_x, letztes_x, y, nummer, anfangsgeschwindigkeit, 0, spiel);
+	}
+	
+	/**Konstruktor der Klasse "Geist" mit Wartezeit an den Wendepunkten.
+	 * @param erstes_x ist die Stelle, an der der Geist seinen Weg nach links beginnt.<br>
+	 * @param letztes_x ist die Stelle, an der der Geist seinen Weg nach rechts beendet.<br>
+	 * @param y ist die y-Position des Geistes.<br>
+	 * @param nummer ist eine Zahl, die jeden Akteur im Spiel eindeutig bestimmt und identifiziert.<br>
+	 * @param anfangsgeschwindigkeit ist der x-Betrag der Geschwindigkeit, mit der der Geist startet. Sind "erstes_x" und "letztes_x" gleich, bleibt der Geist stehen.<br>
+	 * @param wartezeit ist die Anzahl der Updates, die der Geist an jedem Ende seines Weges stehen bleibt, bevor er umkehrt. Werte kleiner als 1 bedeuten sofortiges Umkehren.<br>
+	 * @param spiel ist das aktuelle Spiel.*/
+	public Geist(int erstes_x, int letztes_x, double y, int nummer, double anfangsgeschwindigkeit, int wartezeit, Spiel spiel) {
 		super(erstes_x, y, nummer, spiel);
 		this.setFarbe(Color.RED);
 		this.erstes_x = erstes_x;
 		this.letztes_x = letztes_x;
+		this.wartezeit = Math.max(0, wartezeit);
 		// With equal bounds the velocity is 0, so the reversal in update only flips the sign of
-		// zero and the ghost stays put.
+		// zero, no pause is started and the ghost stays put.
 		if (erstes_x == letztes_x) {
 			this.setX_vel(0.0);
 		} else {
@@ -30,11 +47,26 @@
 		}
 	}
 	
-	/**Diese Funktion legt das Verhalten des Geistes bei der Bewegung fest, welches oben bereits bei "erstes_x" und "letztes_x" beschrieben wurde. */
+	/**Diese Funktion legt das Verhalten des Geistes bei der Bewegung fest, welches oben bereits bei "erstes_x" und "letztes_x" beschrieben wurde. Ist eine Wartezeit gesetzt, bleibt der Geist an jedem Ende so viele Updates stehen, bevor er umkehrt. */
 	public void update() {
+		// A pause at a turning point is running: stand still, then turn around with the stored speed.
+		if (wartezaehler > 0) {
+			wartezaehler--;
+			if (wartezaehler == 0) {
+				this.setX_vel(-gespeicherte_x_vel);
+			}
+			this.bewegen(false);
+			return;
+		}
 		// The range is half-open. At letztes_x or below erstes_x the velocity is reversed before
-		// moving back.
+		// moving back, or a pause is started first if one is configured.
 		if (this.getX() >= erstes_x && this.getX() < letztes_x) {
+			this.bewegen(false);
+		} else if (wartezeit > 0 && this.getX_vel(false) != 0.0) {
+			// Remember the speed, stop and count down the pause before turning.
+			gespeicherte_x_vel = this.getX_vel(false);
+			this.setX_vel(0.0);
+			wartezaehler = wartezeit;
 			this.bewegen(false);
 		} else {
 			this.setX_vel(-this.getX_vel(false));
